An option whose imageUrl is null gets an image tile with nothing to load, so it shows an empty circle and its title never appears. Only an exactly empty string gets the text tile. Options with no image URL at all should show their title as a text tile.

A holder recycled from an image option to a text option can also keep loading the old image in the background. That load should stop.

The bind step picks the tile with `!"".equals(option.imageUrl)`. A comment above it states the consequence: a null imageUrl also takes the image branch. In that branch the text view is hidden and Glide is asked to load null into the CircleImageView, so the user sees an empty circle. The option's title is only ever written in the else branch, so it is never shown. An option built without an image field probably leaves imageUrl null rather than "", which makes this more than a corner case.

Take an option with title "Oily". With imageUrl null, it renders today as a blank circle with no text; after the fix it renders as a text tile reading "Oily". An imageUrl of "" gives the text tile before and after. A real URL still goes through Glide with centerCrop as before.

I will treat both null and empty as "no image" using TextUtils.isEmpty, which handles both in one call. This assumes imageUrl is a String, which it probably is. A second explicit `option.imageUrl != null` check would also work. TextUtils is already the platform idiom and keeps the condition short. It needs its own import, and the misleading comment has to be rewritten to say that null and empty both select the text tile.

The text branch has a related recycling weakness. If the holder was last bound to an image option whose load has not finished, that request keeps running and later delivers into the now-hidden image view, wasting work. The adapter calls Glide.with(...).centerCrop() directly on the load builder, which means this is Glide 3, where the static Glide.clear(View) cancels the holder's pending request. Calling it when switching to text keeps each holder showing only its current option. The selected-mark handling and the click path stay as they are.

A test should bind options with imageUrl null, "" and a URL. It should check that the first two show textOnlyView with the title and hide imageView, and that the third shows imageView.

@@ -8,6 +8,7 @@
 package com.jaltavia.flawless.android.onboarding.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,9 @@
 
         PageOption option = options.get(position);
 
-        // Only the exact empty string selects the text tile; a null imageUrl also takes the image
-        // branch.
-        if (!"".equals(option.imageUrl)) {
+        // An option without an image URL, whether null or empty, gets the text tile so its title
+        // is shown.
+        if (!TextUtils.isEmpty(option.imageUrl)) {
             holder.textOnlyView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext())
@@ -60,6 +61,9 @@
                     .centerCrop()
                     .into(holder.imageView);
         } else {
+            // Cancel any load still pending from an earlier bind of this holder so it cannot land
+            // in the hidden image view.
+            Glide.clear(holder.imageView);
             holder.textOnlyView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             // The title view is looked up on each bind instead of being kept in the holder.
